The sign binding exposes the limit value, its unit and the layout around them as three unrelated views. Whoever displays a limit has to write both texts and switch the layout separately, and nothing stops a new value from appearing beside an old unit, or an old limit from coming back when the layout is made visible again. Let the binding display a limit as one thing, with or without a unit, take it away again, and say whether it is displayed. An absent value should display nothing. Code that uses the views directly must keep working.

The binding holds the limit as three separate public fields: mainLimit for the value, mainLimitUnit for the unit, and mainLimitLayout as the container. They describe one thing on the sign, but nothing in the class says so or keeps them in step. The only instance method next to them is getRoot, which hands back the root view, so every rule about how the three belong together has to live in the calling code.

Callers do carry that burden today. The sign component assigns the first part of a pair to mainLimit and the second part to mainLimitUnit, and it switches mainLimitLayout between VISIBLE and GONE as a step of its own. That works as long as each path performs all the steps. A path that forgets one gets no complaint, only a sign that shows something wrong, and on a speed or distance limit that is a poor thing to get wrong.

Take a limit of "500" with unit "m", followed by "80" with no unit. With only the raw fields, a caller that writes the new value and skips the unit leaves mainLimitUnit at "m", so the sign reads 80 m. A caller that remembers to write an empty unit avoids the wrong text, but the unit view is still present in the layout, and any margin or padding it has still takes up room beside the number.

I want one operation that takes value and unit together, and the binding is a sensible home for it because it already owns all three views. showLimit writes mainLimit, writes mainLimitUnit, decides whether the unit view takes part in the layout, and makes mainLimitLayout visible last. For "500" and "m" that gives both texts, a visible unit and a visible layout. For "80" and null it gives "80", an empty unit text, a unit view set to GONE and a visible layout, so the previous "m" cannot survive.

An absent value needs a decision. A unit on its own means nothing on a sign, so showLimit with a null or empty value hides the limit instead of showing a bare "m". Both parameters treat null and the empty string alike through TextUtils.isEmpty, which comes with the platform and saves me spelling out two conditions twice. A value of blanks only counts as text and is shown as given; trimming is formatting, and that belongs to whoever builds the strings.

Hiding could be just a visibility switch on the layout, but then the old texts stay in the hidden views. If some other path later makes mainLimitLayout visible before writing new texts, the former limit reappears. So hideLimit sets the layout to GONE and also empties both texts. It puts the unit view back to VISIBLE as well: inside a hidden layout that has no effect on screen, and it means that code which writes the views directly afterwards is not surprised by a unit that a previous unitless limit had taken out.

One mixed case remains. If showLimit is called without a unit and a caller then writes mainLimitUnit directly, the text is set on a view that is GONE and does not appear. I could avoid this by never hiding the unit view, but that brings back the possible gap next to the value. I prefer to state it on the mainLimitUnit field, since that is where somebody about to write to the view directly will look.

I also considered making the three fields private and forcing everyone through the new methods. That would break the callers that assign the texts and switch the layout themselves, and they have no need to change now. The fields therefore keep their names, types and visibility, and nothing calls the new methods on its own: binding a view does not touch the limit, so its initial state is still whatever the layout defines. Moving the existing callers over can happen separately.

The third small method, isLimitShown, answers from the visibility of mainLimitLayout and not from a flag kept in the binding. A flag would go stale the moment a caller switches the layout directly, which is exactly what happens today. It reports only the layout's own setting, so a limit inside a hidden sign still counts as shown; the comment says so, because the name could otherwise be read as a question about the screen.

Since hiding works through the container, the value and unit have to sit inside mainLimitLayout. The bind method looks up each id from the same view and does not check that nesting, so I put a short remark at the lookup of the limit layout for anyone who rearranges the XML. The other assumption is that KNTextView accepts a CharSequence through setText. Callers already assign its text, so it is probably an ordinary text view subclass, but the compiler has to confirm it.

A test should inflate the sign and go through the states in sequence: "500" with "m" shows both; "80" with null leaves an empty, GONE unit and a visible layout; "60" with "km" brings the unit view back; an empty value hides the layout and empties both texts. After each step isLimitShown should agree with the layout. One more check is worth having: after a unitless limit and a hide, direct writes to the three views should display value and unit as they do now.

@@ -2,10 +2,12 @@
  * Binds the main sign view: a main image, a limit text with its unit inside a limit layout, a
  * speed text, and a nested camera and section panel bound through SignAuxiliaryCameraBinding.
  * inflate creates the layout and calls bind, which first binds the nested panel and then looks up
- * the main children in order.
+ * the main children in order. The three limit views belong together: showLimit and hideLimit set
+ * them as one, and isLimitShown tells whether the limit is switched on.
  */
 package app.ui.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +30,20 @@
 
     public final AppCompatImageView mainImage;
 
+    /**
+     * The limit value without its unit. Prefer showLimit, which keeps value and unit in step.
+     */
     public final KNTextView mainLimit;
 
+    /**
+     * Holds the limit value and its unit; its visibility decides whether the limit is shown.
+     */
     public final ConstraintLayout mainLimitLayout;
 
+    /**
+     * The unit beside the limit value. After showLimit without a unit this view is GONE, so text
+     * written to it directly does not appear until the view is made visible again.
+     */
     public final KNTextView mainLimitUnit;
 
     public final KNTextView mainSpeed;
@@ -49,6 +61,46 @@
     @Override
     public ConstraintLayout getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Shows a limit: value and unit are written together and the limit layout is made visible.
+     * Without a unit the unit view is taken out of the layout, so it leaves no gap beside the
+     * value. Without a value there is nothing to show, and the limit is hidden as by hideLimit.
+     *
+     * @param value the limit text; null or empty hides the limit
+     * @param unit the unit text; null or empty shows the value alone
+     */
+    public void showLimit(CharSequence value, CharSequence unit) {
+        if (TextUtils.isEmpty(value)) {
+            hideLimit();
+            return;
+        }
+        boolean hasUnit = !TextUtils.isEmpty(unit);
+        this.mainLimit.setText(value);
+        this.mainLimitUnit.setText(hasUnit ? unit : "");
+        this.mainLimitUnit.setVisibility(hasUnit ? View.VISIBLE : View.GONE);
+        this.mainLimitLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the limit and empties both texts, so an old limit cannot reappear when the layout is
+     * made visible again. The unit view itself is put back to visible for callers that write the
+     * views directly.
+     */
+    public void hideLimit() {
+        this.mainLimitLayout.setVisibility(View.GONE);
+        this.mainLimit.setText("");
+        this.mainLimitUnit.setText("");
+        this.mainLimitUnit.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reads the limit layout's own visibility, so it is also right when a caller has switched the
+     * layout directly. It does not consider whether the sign around it is visible.
+     */
+    public boolean isLimitShown() {
+        return this.mainLimitLayout.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -80,6 +132,8 @@
                 id = app.ResourceIds.sign_main_limit;
                 KNTextView mainLimit = (KNTextView) view.findViewById(id);
                 if (mainLimit != null) {
+                    // hideLimit hides the value and unit through this layout, so both must sit
+                    // inside it; the lookups here do not check that.
                     id = app.ResourceIds.sign_main_limit_layout;
                     ConstraintLayout mainLimitLayout = (ConstraintLayout) view.findViewById(id);
                     if (mainLimitLayout != null) {
